Every new Bluetooth state makes the printer screen redo all of its work. The text styles are built again, and every row on show repeats its layout setup, string lookup and tap handler, even when only one printer's connection or the error message has changed. The list should stay cheap while states arrive in quick succession: a part of the screen whose displayed values are unchanged should not be composed again. What the user sees must stay the same, including texts, order, styling, the enable prompt, the error line and tapping a printer to connect.

PrinterList collects viewModel.state and reads it directly in its own body, so every new state runs the whole function again. That run creates text, copies it into bold, copies bold once more for the title, and copies text in red whenever there is an error. Column is an inline composable and gives the status part no restart scope of its own, so the enable prompt, the no-devices text and the error line are all evaluated again with everything else.

The rows are the part that grows with the number of printers. The whole body of a row sits in the items lambda, with a fresh modifier chain and a fresh clickable lambda that captures viewModel and device. When the list content is refreshed, each row on show goes through all of that, plus a stringResource lookup if it is connected. BasicText can skip itself when its arguments are equal, but the work around it is already done by then, and the new click lambda gives the Column a modifier that differs from the previous one.

The remedy is to give the pieces their own skippable functions with parameters Compose can compare. A row needs only a title, an address, a connected flag, two styles and a callback. The status part needs two flags, the error text, two styles and the enable callback. Strings, booleans, TextStyle and function types all count as stable, so skipping does not depend on whether the device class or the view model is considered stable. I do not pass device itself to the row, because its class lives elsewhere and its stability would have to be checked first.

Stable parameters help most when they keep their identity. I therefore remember the styles: text is keyed on the font family, bold on text, and the title style on bold. Top-level constants would also avoid the rebuilding, but they would move the read of MaryAnneFonts.maryAnneFontFamily out of composition, and I would rather keep that read where it is. The connect callback is remembered with viewModel as its key and takes the address as its argument, so one instance serves every row and a different view model still yields a new callback.

Take two paired printers, one named Till and one with no name, both disconnected, with no error. When Till becomes connected, the present lines build text, bold and the title style again, and both rows set up their columns and click handlers again. With the new lines the remembered styles are returned as they are. Till's row sees its connected flag go from false to true and composes, swapping its address for the connected text. The unnamed row receives the same title, address, flag, styles and callback as before, so it is skipped.

Now take the same two printers and a state in which only errorMessage goes from null to some text. Today that again rebuilds the styles, and the rows are set up again when the list content refreshes. Afterwards PrinterStatus composes because its error argument differs, and it makes the red copy of text at that point, while both PrinterRow calls find equal arguments. I leave that red copy inside PrinterStatus without remembering it, since it is now made only when the status part really runs and has an error to show.

An obvious companion would be a key of device.address on items. I leave it out. Lazy lists throw on duplicate keys, and today a list that happened to contain the same address twice would simply show two rows. Paired addresses are probably unique, but a speed change should not introduce a way to crash. Without keys the rows stay matched by position, so a printer inserted at the top makes the shifted rows compose with their new values. That is correct, just not skipped, and paired lists probably change order far less often than connection states change.

Skipping must not leave anything stale. The rows and the status part still call stringResource inside their own bodies, so a configuration change such as a new language invalidates them even when their parameters are equal. The tests for the branches keep their meaning: isOff comes from the same comparison of isEnabled with false, so any other value still falls through to the empty-list check, and the error line still follows whichever branch ran. PrinterStatus emits its texts straight into the surrounding Column, so their positions and padding are unchanged.

The comment claiming that each new state recomposes the screen would become misleading, so it has to describe the new division, as does the sentence about PrinterList in the file's opening comment. The two new functions are private, and the injection code elsewhere in the program only casts to BluetoothFragment, so nothing outside is affected.

A Compose test should feed states through the view model and check the visible results: the enable prompt for false, the no-devices text for an empty list, the address on both lines of an unnamed disconnected printer, and a tap passing the right address after the list has changed. To pin down the gain, it can count compositions of a row while another printer's connection changes and expect the count to stay put.

@@ -4,8 +4,9 @@
  * the layout's ComposeView and hands it a callback that launches the system request to turn
  * Bluetooth on. A RESULT_OK from that request makes the controller refresh its paired devices.
  * When the host activity's intent has useBluetoothPrinting set, onViewCreated asks for permissions
- * and refreshes the list once they are granted. PrinterList renders the view model's state and
- * turns a tap on a row into connectToDevice with that device's address.
+ * and refreshes the list once they are granted. PrinterList collects the view model's state and
+ * hands plain values to PrinterStatus and PrinterRow, so only the parts whose values changed are
+ * composed again. A tap on a row becomes connectToDevice with that device's address.
  */
 package uk.co.alnolia.colleaguehub.main.bluetooth
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -103,34 +105,53 @@
  */
 @Composable
 private fun PrinterList(viewModel: BluetoothViewModel, onEnableBluetooth: () -> Unit) {
-    // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
-    // screen.
+    // Collection pauses while the lifecycle is below STARTED. Each new state runs this function
+    // again, but the status and the rows are skipped while the values they take are equal.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val text = TextStyle(fontFamily = MaryAnneFonts.maryAnneFontFamily, fontSize = 16.sp)
-    val bold = text.copy(fontWeight = FontWeight.Bold)
+    // The styles and the connect callback are kept between states, so they never cause a row to
+    // compose again.
+    val fontFamily = MaryAnneFonts.maryAnneFontFamily
+    val text = remember(fontFamily) { TextStyle(fontFamily = fontFamily, fontSize = 16.sp) }
+    val bold = remember(text) { text.copy(fontWeight = FontWeight.Bold) }
+    val title = remember(bold) { bold.copy(fontSize = 20.sp) }
+    val onConnect = remember<(String) -> Unit>(viewModel) { { address -> viewModel.connectToDevice(address) } }
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
-        BasicText(stringResource(R.string.bluetooth_title), Modifier.padding(bottom = 8.dp), bold.copy(fontSize = 20.sp))
-        // Only an explicit false shows the enable prompt; any other value falls through to the
-        // empty-list check, so the no-devices text appears only while Bluetooth is not reported
-        // off.
-        if (state.isEnabled == false) {
-            BasicText(stringResource(R.string.bluetooth_disabled), style = text)
-            BasicText(stringResource(R.string.bluetooth_enable), Modifier.clickable(onClick = onEnableBluetooth).padding(vertical = 12.dp), bold)
-        } else if (state.pairedDevices.isEmpty()) {
-            BasicText(stringResource(R.string.bluetooth_no_devices), style = text)
-        }
-        // The error line sits between the status text and the list, and it shows whichever branch
-        // above ran.
-        state.errorMessage?.let { BasicText(it, Modifier.padding(vertical = 8.dp), text.copy(color = Color.Red)) }
+        BasicText(stringResource(R.string.bluetooth_title), Modifier.padding(bottom = 8.dp), title)
+        PrinterStatus(state.isEnabled == false, state.pairedDevices.isNotEmpty(), state.errorMessage, text, bold, onEnableBluetooth)
         LazyColumn {
             items(state.pairedDevices) { device ->
-                Column(Modifier.fillMaxWidth().clickable { viewModel.connectToDevice(device.address) }.padding(vertical = 12.dp)) {
-                    // An unnamed device is titled by its address, so while it is not connected the
-                    // address appears on both lines.
-                    BasicText(device.name ?: device.address, style = bold)
-                    BasicText(if (device.currentState == DeviceState.Connected) stringResource(R.string.bluetooth_connected) else device.address, style = text)
-                }
+                // An unnamed device is titled by its address, so while it is not connected the
+                // address appears on both lines.
+                PrinterRow(device.name ?: device.address, device.address, device.currentState == DeviceState.Connected, text, bold, onConnect)
             }
         }
     }
 }
+
+/**
+ * The enable prompt or the no-devices text, followed by the last error.
+ */
+@Composable
+private fun PrinterStatus(isOff: Boolean, hasDevices: Boolean, errorMessage: String?, text: TextStyle, bold: TextStyle, onEnableBluetooth: () -> Unit) {
+    // Only Bluetooth reported as off shows the enable prompt; otherwise the no-devices text
+    // appears if the list is empty.
+    if (isOff) {
+        BasicText(stringResource(R.string.bluetooth_disabled), style = text)
+        BasicText(stringResource(R.string.bluetooth_enable), Modifier.clickable(onClick = onEnableBluetooth).padding(vertical = 12.dp), bold)
+    } else if (!hasDevices) {
+        BasicText(stringResource(R.string.bluetooth_no_devices), style = text)
+    }
+    // The error line shows whichever branch above ran.
+    errorMessage?.let { BasicText(it, Modifier.padding(vertical = 8.dp), text.copy(color = Color.Red)) }
+}
+
+/**
+ * One paired printer. It takes plain values, not the device, so that an unchanged row is skipped.
+ */
+@Composable
+private fun PrinterRow(title: String, address: String, isConnected: Boolean, text: TextStyle, bold: TextStyle, onConnect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onConnect(address) }.padding(vertical = 12.dp)) {
+        BasicText(title, style = bold)
+        BasicText(if (isConnected) stringResource(R.string.bluetooth_connected) else address, style = text)
+    }
+}
